After the Active or Cancel button changes an internal account's status, the panel under the gallery can keep showing the old status text and the old Active/Cancel group. Later reloads only hand new data to the gallery and never refresh the labels. A reload that returns no accounts leaves the last account's details on screen. Both buttons can also be tapped again while a request is still pending, and tapping one before any account is selected fails. The panel should always match the freshly loaded list. It should show the same account again after a reload, or the first one if that account is gone. It should be blank when the list is empty. Only one status change should be in flight at a time.

Today the panel below the Gallery is filled in two places with the same block of code. The selection listener fills txtAccountName, txtAccountNo, txt_internal_status and account_Active_Group for the chosen position. updateData fills them for entry 0, but only on the first non-empty load, when it also creates mAdapter. On every later load updateData just calls mAdapter.setData(internalAccounts) and leaves the labels as they were.

That matters because status changes are confirmed by a full reload. A clean reply from updateInternalAccount posts LOAD_DATA. loadInternalAccount empties the list, and updateData refills it, but on that pass mAdapter already exists, so no label is touched. Whether the Gallery fires onItemSelected again after the data swap is probably down to its own internals, and nothing in this class makes sure it does. So the status label can keep saying the old status after the server has accepted the change.

Here is an example. Take two listed accounts, A with internalStatus 3 and B with internalStatus 3, with B selected at index 1. The user taps Active, which sends status 1 for B. The reload brings back A with 3 and B with 1. Under the present lines updateData calls setData and stops, and the panel may still read Approved_DVKH with the Active/Cancel group visible. What I want is for the panel to find B again, move the Gallery to index 1 and show the Active label with the group hidden.

The empty case is a second gap. If the reload returns nothing, loadInternalAccount has already pushed an empty list into the adapter. updateData then adds nothing and still calls setData, while the labels keep the last account's name, id and status. On a first load that is empty, the comment says the Gallery stays without an adapter, and that part stays true, but the panel should be blank too.

The third gap is in onClickInternal. Both branches guard only with indexSelected < internalAccounts.size(). indexSelected starts at -1, so a tap before any selection passes that check and calls internalAccounts.get(-1). Nothing stops a second tap while the first request is pending either, so the same account can receive two updates. The two branches are also copies of each other except for the status code 5 or 1, which the comment already says.

I plan to move the panel filling into one helper that takes a position. It reads the entry once and records both indexSelected and the entry's accountNo in a new selectedAccountNo field. It then sets the three labels and the group visibility with the same status 3 rule as today. Any exception still blanks the panel, as the present catch blocks do. A second helper does the blanking. It clears all three labels, hides account_Active_Group and sets indexSelected back to -1, so a cleared panel can never feed a stale index to the buttons. The present catch blocks leave the group visible, which I count as part of the staleness.

I remember the selection by account number rather than by position. The list is rebuilt from AccountManager on every load and filtered against getCurrentAccountViewed(), so positions can shift while accountNo is the stable key. A small lookup returns the position of selectedAccountNo in the refilled list, or 0 when it is null or no longer present. Because the selection helper sets selectedAccountNo whenever it shows an account, the number survives the clear in loadInternalAccount without any work there. I only adjust that method's comment so it says so.

updateData keeps its fill loop as it is. After the loop it first handles the empty list. It passes the list to the adapter if one exists, blanks the panel and returns. Otherwise it either creates the adapter as today or calls setData on the existing one. Then it looks up the position, calls mGallery.setSelection with it and shows that position in the panel. If setSelection also triggers onItemSelected, the helper just runs twice with the same position, which does no harm. On a first load selectedAccountNo is null, so the position is 0, matching the current "shows entry 0 by hand".

For the buttons I fold both branches of onClickInternal into one method that takes the status code. onClickInternal keeps mapping the cancel button to 5 and the active button to 1, and the remaining arguments 1 and "" stay the same. The new method refuses to send when indexSelected is negative or not below the list size, and it also refuses while a boolean updateInProgress is set. Before sending it sets the flag, disables btn_internal_active and btn_internal_cancel, and stores the account's number in selectedAccountNo so the reload reselects it.

The flag must be cleared on the main thread, because the callbacks may run elsewhere. That is why every reply already goes through mHandler. I add one more message code, UPDATE_FINISHED, which is handled by resetting the flag and enabling both buttons again. Every reply branch posts it first: clean success, error success and failure. After it come the existing messages in the existing order, LOAD_DATA or MSG_TOAST, and HIDE_LOADING then MSG_TOAST on failure. Since one Handler handles messages in posting order, the buttons are live again before the reload or the dialog. The error and failure paths keep their current dialog texts.

I considered showing processDialog during the update, since it is created in onCreateView and never used. It is built on MTSHelper.context, though, and whether that context can host a window still has to be checked. So I rely on disabled buttons for feedback and leave processDialog and hideLoadingIndicator as they are. A confirmation dialog before sending would also fit, but it needs an MTSDialog.Listener, and I would be guessing at its methods.

onCreateView already clears internalAccounts and mAdapter for a fresh view. It now also resets selectedAccountNo to null and updateInProgress to false. A new view then starts at entry 0 with enabled buttons, even if a reply for an old view is still pending. If that late reply arrives, it clears updateInProgress and re-enables both buttons even while an update from the new view still awaits its reply, and it still posts its reload or dialog. The header comment and the message-code comment get a sentence each about the new code and about one update at a time, and the indexSelected comment now says -1 means nothing is shown.

A test should pin down these cases. After a reload where the selected account's status moves from 3 to 1, the status label and group visibility follow, and the Gallery stays on that account's new position. If the selected account disappears from the list, the panel shows entry 0. An empty reload blanks all three labels and hides the group. A tap with indexSelected at -1 sends nothing. A second tap before any reply sends nothing, and after either a success or a failure reply both buttons are enabled again.

@@ -2,8 +2,10 @@
  * Lists the customer's internal accounts, other than the account currently viewed, in a Gallery,
  * with arrow buttons to step through it. Below the Gallery it shows the selected account's name,
  * id and status text. When the status group is enabled in BuildConfig, the active and cancel
- * buttons send a status update through AccountManager. Each reply is posted to mHandler, which
- * either reloads the list, shows a dialog or hides the loading indicator. internalAccounts is
+ * buttons send a status update through AccountManager, one at a time. Each reply is posted to
+ * mHandler, which first ends the update and then either reloads the list, shows a dialog or hides
+ * the loading indicator. After every reload the panel shows the account that was selected before
+ * it, or entry 0 if that account is gone, and it is blanked when the list is empty. internalAccounts is
  * shared by the adapter, the arrows and the selection listener, so it is cleared before each
  * reload and refilled in updateData.
  */
@@ -40,11 +42,13 @@
 public class InternalAccountFragment extends MTSFragment {
     /**
      * Message codes read by mHandler: LOAD_DATA reloads, MSG_TOAST shows a dialog from the
-     * message's Bundle, HIDE_LOADING hides the indicator.
+     * message's Bundle, HIDE_LOADING hides the indicator, UPDATE_FINISHED ends a status update and
+     * enables the active and cancel buttons again.
      */
     private static final int MSG_TOAST = 1;
     private static final int LOAD_DATA = 0;
     private static final int HIDE_LOADING = 4;
+    private static final int UPDATE_FINISHED = 5;
 
     private ImageView btnAccount_left_tf_oe_buy_sell;
     private ImageView btnAccount_right_tf_oe_buy_sell;
@@ -65,9 +69,21 @@
     private String responseMsg = "";
 
     /**
-     * Position of the Gallery selection; -1 until updateData or the selection listener sets it.
+     * Position of the account shown below the Gallery; -1 while the panel shows no account.
      */
     private int indexSelected = -1;
+
+    /**
+     * Account number of the account shown below the Gallery. updateData selects it again after a
+     * reload; null, or a number no longer in the list, picks entry 0.
+     */
+    private String selectedAccountNo = null;
+
+    /**
+     * True from sending a status update until its reply reaches mHandler. Further clicks on the
+     * active and cancel buttons are ignored meanwhile.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Routes API callbacks onto the thread that created the fragment. Returning false lets the
@@ -83,6 +99,8 @@
 
             } else if (msg.what == HIDE_LOADING) {
                 hideLoadingIndicator();
+            } else if (msg.what == UPDATE_FINISHED) {
+                finishStatusUpdate();
             }
             return false;
         }
@@ -95,9 +113,11 @@
         view = inflater.inflate(R.layout.mts_slidemenu_account_internal, container, false);
         processDialog = new ProgressDialog(MTSHelper.context);
         mAdapter = null;
-        // Clears state left from an earlier view, so updateData starts from an empty list and
-        // builds a new adapter for the new Gallery.
+        // Clears state left from an earlier view, so updateData starts from an empty list, builds
+        // a new adapter for the new Gallery, shows entry 0 and leaves the new buttons usable.
         internalAccounts.clear();
+        selectedAccountNo = null;
+        updateInProgress = false;
         initView();
         loadInternalAccount();
         return view;
@@ -157,24 +177,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception while reading the entry, such as a position beyond the list,
-                // blanks the three labels rather than crashing.
-                try {
-                    indexSelected = position;
-                    txtAccountName.setText(internalAccounts.get(position).customerName);
-                    txtAccountNo.setText(internalAccounts.get(position).internalCustomerId);
-                    txt_internal_status.setText(getInternalAccountStatus(internalAccounts.get(position).internalStatus));
-                    // Status 3 is the only one that shows the active and cancel group; every other
-                    // status hides it.
-                    if (internalAccounts.get(position).internalStatus == 3)
-                        account_Active_Group.setVisibility(View.VISIBLE);
-                    else
-                        account_Active_Group.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    txtAccountName.setText("");
-                    txtAccountNo.setText("");
-                    txt_internal_status.setText("");
-                }
+                showAccount(position);
             }
 
             @Override
@@ -201,31 +204,77 @@
             }
         }
 
-        // The first non-empty load creates the adapter and shows entry 0 by hand. Later loads only
-        // swap data into the existing adapter. An empty first load creates nothing, so the Gallery
-        // stays without an adapter.
+        // An empty result blanks the panel, so no account that is gone stays on show. An empty
+        // first load creates no adapter, so the Gallery stays without one.
+        if (internalAccounts.size() == 0) {
+            if (mAdapter != null)
+                mAdapter.setData(internalAccounts);
+            clearAccountPanel();
+            return;
+        }
+
+        // The first non-empty load creates the adapter, later loads swap data into it. Either way
+        // the account shown before the reload is selected and shown again, so a status changed on
+        // the server appears at once; if it is gone, entry 0 is shown.
         if (mAdapter == null) {
-            if (internalAccounts != null && internalAccounts.size() > 0) {
-                mAdapter = new FO_AM_CAI_InterAccControllerAdapter(MTSHelper.context, internalAccounts);
-                mGallery.setAdapter(mAdapter);
-                try {
-                    indexSelected = 0;
-                    txtAccountName.setText(internalAccounts.get(0).customerName);
-                    txtAccountNo.setText(internalAccounts.get(0).internalCustomerId);
-                    txt_internal_status.setText(getInternalAccountStatus(internalAccounts.get(0).internalStatus));
-                    if (internalAccounts.get(0).internalStatus == 3)
-                        account_Active_Group.setVisibility(View.VISIBLE);
-                    else
-                        account_Active_Group.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    txtAccountName.setText("");
-                    txtAccountNo.setText("");
-                    txt_internal_status.setText("");
-                }
-            }
+            mAdapter = new FO_AM_CAI_InterAccControllerAdapter(MTSHelper.context, internalAccounts);
+            mGallery.setAdapter(mAdapter);
         } else {
             mAdapter.setData(internalAccounts);
         }
+
+        int position = findAccountIndex(selectedAccountNo);
+        mGallery.setSelection(position);
+        showAccount(position);
+    }
+
+    /**
+     * Shows the entry at position below the Gallery and remembers it as the selection. Any
+     * exception while reading the entry, such as a position beyond the list, blanks the panel
+     * rather than crashing.
+     */
+    private void showAccount(int position) {
+        try {
+            TF_AM_AI_GetInternalAccountDTO account = internalAccounts.get(position);
+            indexSelected = position;
+            selectedAccountNo = account.accountNo;
+            txtAccountName.setText(account.customerName);
+            txtAccountNo.setText(account.internalCustomerId);
+            txt_internal_status.setText(getInternalAccountStatus(account.internalStatus));
+            // Status 3 is the only one that shows the active and cancel group; every other
+            // status hides it.
+            if (account.internalStatus == 3)
+                account_Active_Group.setVisibility(View.VISIBLE);
+            else
+                account_Active_Group.setVisibility(View.GONE);
+        } catch (Exception e) {
+            clearAccountPanel();
+        }
+    }
+
+    /**
+     * Blanks the three labels, hides the active and cancel group and drops the selected position,
+     * so the buttons have no account to update. selectedAccountNo is kept for the next reload.
+     */
+    private void clearAccountPanel() {
+        indexSelected = -1;
+        txtAccountName.setText("");
+        txtAccountNo.setText("");
+        txt_internal_status.setText("");
+        account_Active_Group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of accountNo in internalAccounts, or 0 if it is null or not listed.
+     */
+    private int findAccountIndex(String accountNo) {
+        if (accountNo != null) {
+            for (int i = 0; i < internalAccounts.size(); i++) {
+                if (accountNo.equals(internalAccounts.get(i).accountNo))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -271,7 +320,8 @@
         }
 
         // Passes the callback key rather than a listener; the refreshed list is read back from
-        // AccountManager in updateData.
+        // AccountManager in updateData. selectedAccountNo survives the clear above, so updateData
+        // can show the same account again.
         AccountManager.getInstance().FO_AM_GetInternalAccount(getCurrentAccountViewed(), callBackRequest.key());
 
     }
@@ -295,73 +345,76 @@
     @Override
     protected void onClickInternal(View v) {
         // Cancel sends status 5 and active sends status 1, the codes getInternalAccountStatus
-        // shows as Cancelled and Active. Both pass 1 and an empty string as the remaining
-        // arguments.
+        // shows as Cancelled and Active.
         if (v.getId() == R.id.btn_internal_cancel) {
             // cancel
-            if (indexSelected < internalAccounts.size()) {
-                // indexSelected is checked only against the list size, so the selection must have
-                // been set by updateData or the selection listener first.
-                AccountManager.getInstance().updateInternalAccount(internalAccounts.get(indexSelected).accountNo,
-                        5, 1, "", new APICallBack<GeneralAPIResponse>() {
-
-                            @Override
-                            public void onSuccess(GeneralAPIResponse result) {
-
-                                // A clean reply reloads the whole list, so the changed status
-                                // comes from the server, not from a local edit.
-                                if (!result.hasError())
-                                    // Load data
-                                    mHandler.sendEmptyMessage(LOAD_DATA);
-                                else
-                                    mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
-                                            result.getErrorString(), getString(R.string.ok)));
-
-                            }
-
-                            @Override
-                            public void onFailed(Throwable errorObject) {
-                                // hide loading indicator
-                                mHandler.sendEmptyMessage(HIDE_LOADING);
-                                // show message
-                                mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
-                                        getString(R.string.ECI063), getString(R.string.ok)));
-                            }
-                        });
-            }
-
+            requestStatusUpdate(5);
         } else if (v.getId() == R.id.btn_internal_active) {
             // Active
-            if (indexSelected < internalAccounts.size()) {
-                // Same flow as cancel, differing only in the status code sent.
-                AccountManager.getInstance().updateInternalAccount(internalAccounts.get(indexSelected).accountNo,
-                        1, 1, "", new APICallBack<GeneralAPIResponse>() {
-
-                            @Override
-                            public void onSuccess(GeneralAPIResponse result) {
-                                if (!result.hasError())
-                                    // Load data
-                                    mHandler.sendEmptyMessage(LOAD_DATA);
-                                else
-                                    mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
-                                            result.getErrorString(), getString(R.string.ok)));
-
-                            }
-
-                            // On transport failure the indicator is hidden before the error
-                            // dialog; both messages go to the same Handler and are handled in
-                            // posting order.
-                            @Override
-                            public void onFailed(Throwable errorObject) {
-                                // hide loading indicator
-                                mHandler.sendEmptyMessage(HIDE_LOADING);
-                                // show message
-                                mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
-                                        getString(R.string.ECI063), getString(R.string.ok)));
-                            }
-                        });
-            }
-        }
+            requestStatusUpdate(1);
+        }
+    }
+
+    /**
+     * Sends status for the selected account, passing 1 and an empty string as the remaining
+     * arguments. Nothing is sent while no account is shown or while an earlier update still awaits
+     * its reply; meanwhile both buttons are disabled.
+     */
+    private void requestStatusUpdate(int status) {
+        if (updateInProgress)
+            return;
+        if (indexSelected < 0 || indexSelected >= internalAccounts.size())
+            return;
+
+        TF_AM_AI_GetInternalAccountDTO account = internalAccounts.get(indexSelected);
+        // The reload that follows a clean reply selects this account again.
+        selectedAccountNo = account.accountNo;
+        updateInProgress = true;
+        btn_internal_active.setEnabled(false);
+        btn_internal_cancel.setEnabled(false);
+
+        AccountManager.getInstance().updateInternalAccount(account.accountNo,
+                status, 1, "", new APICallBack<GeneralAPIResponse>() {
+
+                    @Override
+                    public void onSuccess(GeneralAPIResponse result) {
+                        // Every reply ends the update first, so the buttons work again whatever
+                        // follows; all messages go to the same Handler and are handled in
+                        // posting order.
+                        mHandler.sendEmptyMessage(UPDATE_FINISHED);
+
+                        // A clean reply reloads the whole list, so the changed status
+                        // comes from the server, not from a local edit.
+                        if (!result.hasError())
+                            // Load data
+                            mHandler.sendEmptyMessage(LOAD_DATA);
+                        else
+                            mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
+                                    result.getErrorString(), getString(R.string.ok)));
+
+                    }
+
+                    // On transport failure the indicator is hidden before the error dialog.
+                    @Override
+                    public void onFailed(Throwable errorObject) {
+                        mHandler.sendEmptyMessage(UPDATE_FINISHED);
+                        // hide loading indicator
+                        mHandler.sendEmptyMessage(HIDE_LOADING);
+                        // show message
+                        mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
+                                getString(R.string.ECI063), getString(R.string.ok)));
+                    }
+                });
+    }
+
+    /**
+     * Runs on mHandler when a status update replies: allows the next update and enables both
+     * buttons again.
+     */
+    private void finishStatusUpdate() {
+        updateInProgress = false;
+        btn_internal_active.setEnabled(true);
+        btn_internal_cancel.setEnabled(true);
     }
 
     @Override
